On the sign-up / reset screen, the submit button only checks that the password is not empty. A malformed phone number or an empty verification code still goes to the server, and the user only learns about it from the server's error message.

Nothing stops repeated submission either. While a sign-up or reset request is pending, every tap on the button sends it again, and the user can keep editing the fields or request a new code under it.

The screen should:
- check all three fields before sending, pointing the user at the first bad one;
- keep the form locked while that request is pending;
- release the lock when the answer arrives, whether success or error.

Today the btn_ok branch of onClick reads the phone, the code and the password, trims them, and checks only one thing: that the password is not empty. The comment above that check says so plainly: the phone and code go to the server trimmed but otherwise unchecked. The get-code branch, a few lines up, already refuses a number that fails StringUtils.isMobileNO and shows R.string.error_tel_format. So the same screen is strict about the number when asking for a code and lax when using it.

The second gap is that nothing marks a sign-up or reset as being in flight. Each tap on btn_ok calls addRequestCode and then register or forgetPwd again. btn_ok stays enabled, and the phone, code and password fields stay editable. There is a mDialog field of type BaseProgressDialog, but the submit path does not use it. A user on a slow network who taps twice sends two registrations. A user who edits the password after tapping no longer sees what was actually sent.

The countdown complicates this. TimeCount already owns the enabled state of et_tel_phone and tv_get_verify_code. onTick disables both on every tick, and onFinish sets both back to true unconditionally. Any submit lock I add that touches those two views can be undone by a timer that runs out mid-request. The timer and the lock have to know about each other.

My plan is to move the two long case bodies out of onClick into two helpers, requestVerifyCode and submitForm, and leave the switch as a dispatcher. The get-code logic moves over with its comments, changed only to set isCounting before the countdown starts. The submit helper gains the lock and the validation, done in a separate validateForm method. The password-visibility case is short and unrelated, so it stays where it is. Pulling the bodies out also keeps the validation order and the request sending readable in one place instead of nested inside a switch case.

Validation runs in screen order and stops at the first failure. First the phone number goes through StringUtils.isMobileNO, with the same R.string.error_tel_format toast the get-code path uses. Then the code must be non-empty, with a new toast in the file's style, "请输入验证码". Then the password must be non-empty, keeping the existing "输入密码不能为空" text. Each failure also calls requestFocus on the offending EditText so the user lands where the fix is needed. I add no length or format rule for the code or the password, because nothing in this screen states one and the server remains the authority. The comment that claims the phone and code are unchecked goes away with the code it described.

For the lock I add a boolean, isSubmitting, and a setSubmitting method. It disables or enables all three inputs, tv_get_verify_code and btn_ok together. I lock the code button too, because requesting a fresh code while a reset is pending could make the code being submitted stale. I considered showing mDialog instead. Its behaviour lives in project code I would still have to check, though, and a progress dialog alone would not stop edits to the fields behind it. Disabling the platform views directly is plain and verifiable. submitForm also returns early when isSubmitting is set, as a second guard behind the disabled button.

The timer interaction needs one more flag, isCounting. It is set just before mTimeCount.start() in requestVerifyCode and cleared in onFinish. When setSubmitting(false) unlocks the form, it re-enables the phone field and the code button only if no countdown is running. If a countdown is still running, onTick would immediately disable them again anyway, but it is cleaner not to flash them on for up to a second. In the other direction, onFinish now enables the phone field and the code button only when isSubmitting is false, so a countdown that expires during a pending reset does not punch a hole in the lock. The TimeCount javadoc and the onHttpError remark about calling onFinish directly get a sentence each so they stay true.

The lock must be released on every answer for the two submit keys. In onHttpSuccess, both the MODIFY_PWD and REGISTER branches call setSubmitting(false) after removing their request code and before starting LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. Normally the screen closes there, since it is opened from the login screen, but if it ever stays on top, the form should be usable. In onHttpError, two new branches handle REGISTER and MODIFY_PWD: they remove the request code, mirroring the success path, and release the lock. The server's message is still toasted first for every failure, and the form keeps what the user typed. The two code-request branches keep resetting the countdown as before.

Take the number 13800000000, assumed to pass isMobileNO, an empty code and the password "abc" on the sign-up screen. Today a tap on btn_ok registers the request code and calls register with vCode as the empty string, and whatever the server says comes back as a toast. Under the new lines the tap shows "请输入验证码", moves the focus to et_input_vCode, and sends nothing. With the phone "123", today the request goes out. Afterwards the user sees the same error_tel_format toast the get-code button gives for that input, and the focus goes to et_tel_phone.

Take a valid form tapped twice in quick succession. Today the second tap adds REGISTER to mCallBack again and sends a second register call. Under the new lines the first tap sets isSubmitting and disables btn_ok. The second tap either never reaches onClick or returns at the isSubmitting check, so exactly one request goes out. If the server then rejects it, the error toast appears and every view becomes editable again, except the phone field and code button if a countdown is still running.

Edge cases I have checked: an error for an earlier code request that arrives during a submit calls onFinish, which now respects isSubmitting and so leaves the lock intact. After onDestroy, removeCallBack means no late answer will touch the views. The password visibility toggle is not locked, because switching how the password is shown changes nothing that was sent. The request codes, the arguments passed to register, forgetPwd, getCheckCode and forgetSendMsg, and the texts of the existing toasts all stay exactly as they are, so nothing the server relies on moves.

Nothing outside this class calls the helpers. LoginActivity starts the screen through an Intent, and the test helper opens the form from LoginActivity, so neither depends on the shape of onClick.

A test should pin down several things:
- an invalid phone, an empty code and an empty password each produce their own toast without any request reaching HttpDataEngine;
- two taps on a valid form lead to one request;
- btn_ok is disabled between sending and the answer, and enabled again after an error for REGISTER or MODIFY_PWD;
- a countdown finishing while a submit is pending leaves et_tel_phone and tv_get_verify_code disabled until that answer arrives.

@@ -1,9 +1,12 @@
 /*
  * Runs one screen for both sign-up and password reset, chosen by the "status" extra of the
  * launching intent: the user enters a phone number, requests an SMS code, then submits the code
- * together with a password. Clicks arrive through onClick, which sends requests through the
- * HttpDataEngine singleton with the shared mCallBack as receiver, after first registering each
- * request code on mCallBack. The TimeCount countdown locks the phone field and the code button for
+ * together with a password. Clicks arrive through onClick, which hands them to helpers that send
+ * requests through the HttpDataEngine singleton with the shared mCallBack as receiver, after first
+ * registering each request code on mCallBack. The form is checked field by field before a sign-up
+ * or reset is sent, and while that request is in flight the three inputs, the code button and
+ * btn_ok stay locked, so the same form cannot be sent twice; its answer, success or error,
+ * releases the lock. The TimeCount countdown locks the phone field and the code button for
  * 60 seconds after a code request, and onHttpError unlocks them early if that request fails.
  * onDestroy unregisters the callback and stops the countdown.
  */
@@ -78,6 +81,16 @@
     String tel;
     String pwd;
     BaseProgressDialog mDialog;
+    /**
+     * True from the moment a sign-up or reset request is sent until its success or error arrives;
+     * while it is set, the form is locked and further taps on btn_ok are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True while mTimeCount runs, so that releasing the submit lock does not re-enable the phone
+     * field and the code button in the middle of a countdown.
+     */
+    private boolean isCounting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,26 +149,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_verify_code://获取验证码
-                String input = et_tel_phone.getText().toString().trim();
-                // The countdown starts before the request is sent, so the button is locked at
-                // once; if the request fails, onHttpError unlocks it.
-                if (input != null && StringUtils.isMobileNO(input)) {
-                    //获取验证码的时候 开启倒计时并且不能编辑
-                    mTimeCount.start();
-                    // This label shows only until the first onTick replaces it.
-                    tv_get_verify_code.setText("(60s)");
-                    if (isReg) { //注册发送验证码
-                        // Sign-up and reset use separate request codes, and onHttpError checks for
-                        // both of them to reset the countdown.
-                        mCallBack.addRequestCode(TransactionUsrContext.GET_CHECK_CODE);
-                        HttpDataEngine.getInstance().getCheckCode(TransactionUsrContext.GET_CHECK_CODE, mCallBack, input);
-                    } else { //忘记密码发送验证码
-                        mCallBack.addRequestCode(TransactionUsrContext.GET_CHECK_CODE_FORGET);
-                        HttpDataEngine.getInstance().forgetSendMsg(TransactionUsrContext.GET_CHECK_CODE_FORGET, mCallBack, input);
-                    }
-                } else {
-                    UIUtil.showToast(this, R.string.error_tel_format);
-                }
+                requestVerifyCode();
                 break;
             case R.id.iv_show_pwd://显示明文密码
                 int type = et_reset_pwd.getInputType();
@@ -171,27 +165,99 @@
                 }
                 break;
             case R.id.btn_ok://修改密码/注册
-                tel = et_tel_phone.getText().toString().trim();
-                String vCode = et_input_vCode.getText().toString().trim();
-                pwd = et_reset_pwd.getText().toString().trim();
-                // Only the password is checked here; the phone and code go to the server trimmed
-                // but otherwise unchecked, and any server error reaches the user through
-                // onHttpError.
-                if (TextUtils.isEmpty(pwd)) {
-                    UIUtil.showToast(this, "输入密码不能为空");
-                    return;
-                }
-                //注册
-                if (isReg) {
-                    mCallBack.addRequestCode(TransactionUsrContext.REGISTER);
-                    HttpDataEngine.getInstance().register(TransactionUsrContext.REGISTER, mCallBack, tel, pwd, vCode);
-                } else {
-                    //修改密码
-                    mCallBack.addRequestCode(TransactionUsrContext.MODIFY_PWD);
-                    HttpDataEngine.getInstance().forgetPwd(TransactionUsrContext.MODIFY_PWD, mCallBack, tel, pwd, vCode);
-                }
+                submitForm();
                 break;
         }
+    }
+
+    /**
+     * Sends the SMS code request for the number in et_tel_phone, choosing the sign-up or reset
+     * request by isReg.
+     */
+    private void requestVerifyCode() {
+        String input = et_tel_phone.getText().toString().trim();
+        // The countdown starts before the request is sent, so the button is locked at
+        // once; if the request fails, onHttpError unlocks it.
+        if (input != null && StringUtils.isMobileNO(input)) {
+            //获取验证码的时候 开启倒计时并且不能编辑
+            isCounting = true;
+            mTimeCount.start();
+            // This label shows only until the first onTick replaces it.
+            tv_get_verify_code.setText("(60s)");
+            if (isReg) { //注册发送验证码
+                // Sign-up and reset use separate request codes, and onHttpError checks for
+                // both of them to reset the countdown.
+                mCallBack.addRequestCode(TransactionUsrContext.GET_CHECK_CODE);
+                HttpDataEngine.getInstance().getCheckCode(TransactionUsrContext.GET_CHECK_CODE, mCallBack, input);
+            } else { //忘记密码发送验证码
+                mCallBack.addRequestCode(TransactionUsrContext.GET_CHECK_CODE_FORGET);
+                HttpDataEngine.getInstance().forgetSendMsg(TransactionUsrContext.GET_CHECK_CODE_FORGET, mCallBack, input);
+            }
+        } else {
+            UIUtil.showToast(this, R.string.error_tel_format);
+        }
+    }
+
+    /**
+     * Checks the whole form and, if it passes, locks it and sends the sign-up or reset request.
+     * A tap while a request is already in flight does nothing.
+     */
+    private void submitForm() {
+        if (isSubmitting) {
+            return;
+        }
+        tel = et_tel_phone.getText().toString().trim();
+        String vCode = et_input_vCode.getText().toString().trim();
+        pwd = et_reset_pwd.getText().toString().trim();
+        if (!validateForm(tel, vCode, pwd)) {
+            return;
+        }
+        setSubmitting(true);
+        //注册
+        if (isReg) {
+            mCallBack.addRequestCode(TransactionUsrContext.REGISTER);
+            HttpDataEngine.getInstance().register(TransactionUsrContext.REGISTER, mCallBack, tel, pwd, vCode);
+        } else {
+            //修改密码
+            mCallBack.addRequestCode(TransactionUsrContext.MODIFY_PWD);
+            HttpDataEngine.getInstance().forgetPwd(TransactionUsrContext.MODIFY_PWD, mCallBack, tel, pwd, vCode);
+        }
+    }
+
+    /**
+     * Checks the fields in screen order, phone, code, password, and stops at the first bad one:
+     * it shows the matching toast and moves the focus to that field.
+     */
+    private boolean validateForm(String phone, String code, String password) {
+        if (!StringUtils.isMobileNO(phone)) {
+            UIUtil.showToast(this, R.string.error_tel_format);
+            et_tel_phone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            UIUtil.showToast(this, "请输入验证码");
+            et_input_vCode.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            UIUtil.showToast(this, "输入密码不能为空");
+            et_reset_pwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form around a sign-up or reset request. On unlock the phone field and
+     * the code button stay disabled while a countdown runs, since TimeCount owns them then.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_ok.setEnabled(!submitting);
+        et_input_vCode.setEnabled(!submitting);
+        et_reset_pwd.setEnabled(!submitting);
+        et_tel_phone.setEnabled(!submitting && !isCounting);
+        tv_get_verify_code.setEnabled(!submitting && !isCounting);
     }
 
     @Override
@@ -206,13 +272,15 @@
     /**
      * Kept in a field so the same instance can be passed with every request and removed in
      * onDestroy; success is handled only for the reset and sign-up keys, so a successful code
-     * request changes nothing here.
+     * request changes nothing here. Those two keys release the submit lock on their answer,
+     * whether it is a success or an error.
      */
     private BasePtlCallBack mCallBack = new BasePtlCallBack() {
         @Override
         public void onHttpSuccess(int transId, TaskResult result, Integer reqKey, Object item) {
             if (reqKey == TransactionUsrContext.MODIFY_PWD) {//修改密码
                 mCallBack.removeRequestCode(TransactionUsrContext.MODIFY_PWD);
+                setSubmitting(false);
                 UIUtil.showToast(ForgetPasswordActivity.this, "修改成功");
                 // Back to the LoginActivity that opened this screen: CLEAR_TOP closes this one.
                 startActivity(new Intent(ForgetPasswordActivity.this, LoginActivity.class)
@@ -221,6 +289,7 @@
                 // After a successful sign-up, returns to LoginActivity the same way the reset path
                 // does.
                 mCallBack.removeRequestCode(TransactionUsrContext.REGISTER);
+                setSubmitting(false);
                 UIUtil.showToast(ForgetPasswordActivity.this, "注册成功");
                 startActivity(new Intent(ForgetPasswordActivity.this, LoginActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -229,26 +298,33 @@
 
         @Override
         public void onHttpError(int transId, Integer reqKey, TaskResult result, Object item) {
-            // Every failure shows the server's message; only the two code requests also reset the
-            // countdown, while a failed sign-up or reset leaves the form as typed so the user can
-            // try again.
+            // Every failure shows the server's message; the two code requests also reset the
+            // countdown, while a failed sign-up or reset unregisters its request code and releases
+            // the submit lock, leaving the form as typed so the user can correct it and try again.
             UIUtil.showToast(ForgetPasswordActivity.this, result.getMessage());
             if (reqKey == TransactionUsrContext.GET_CHECK_CODE) {//注册界面点击发送
                 // Calling onFinish directly restores the label and re-enables the phone field and
-                // the button; cancel then stops the remaining ticks, which would otherwise disable
-                // them again.
+                // the button, unless a sign-up or reset is in flight; cancel then stops the
+                // remaining ticks, which would otherwise disable them again.
                 mTimeCount.onFinish();
                 mTimeCount.cancel();
             } else if (reqKey == TransactionUsrContext.GET_CHECK_CODE_FORGET) {//忘记密码界面点击发送按钮
                 mTimeCount.onFinish();
                 mTimeCount.cancel();
+            } else if (reqKey == TransactionUsrContext.REGISTER) {//注册失败
+                mCallBack.removeRequestCode(TransactionUsrContext.REGISTER);
+                setSubmitting(false);
+            } else if (reqKey == TransactionUsrContext.MODIFY_PWD) {//修改密码失败
+                mCallBack.removeRequestCode(TransactionUsrContext.MODIFY_PWD);
+                setSubmitting(false);
             }
         }
     };
 
     /**
      * A non-static inner timer that writes straight to the activity's views, which is why
-     * onDestroy cancels it.
+     * onDestroy cancels it. It keeps isCounting current, and when it ends it leaves the phone field
+     * and the code button locked if a sign-up or reset is still in flight.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -267,9 +343,12 @@
 
         @Override
         public void onFinish() {
+            isCounting = false;
             tv_get_verify_code.setText("获取验证码");
-            et_tel_phone.setEnabled(true);
-            tv_get_verify_code.setEnabled(true);
+            // A sign-up or reset in flight keeps its lock; setSubmitting re-enables both views once
+            // its answer arrives.
+            et_tel_phone.setEnabled(!isSubmitting);
+            tv_get_verify_code.setEnabled(!isSubmitting);
         }
     }
 }
